The list of apps can't be narrowed down. When a screen shows many entries, users can only scroll, and the list offers no way to type part of an app's name or description and see just the matches. Add case-insensitive text filtering over each entry's name and detail, and make clearing the text restore the full list. Filtering moves entries to new positions, so the adapter must also report which entry sits at a given row. Today it reports nothing for any row. Existing construction of the adapter must keep working unchanged.

Right now the adapter holds a raw `ArrayList` named `items` that it receives in the constructor. It uses that list directly everywhere. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `AppInfo` and binds icon, name and detail. The list the caller passes in is the list that gets drawn, one row per element, in the same order. There is no notion of a displayed subset. `getItem` returns null for every position, so nothing outside the adapter can ask which entry a row shows.

The missing piece is filtering. Android's list widgets already have a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`. A search box or a list's text filter drives that filter and never needs to know about `AppInfo`. Implementing that interface is the natural way to add the feature. The filtering logic stays beside the binding code and callers use the platform's usual mechanism instead of something bespoke. The alternative the code itself hints at is having the activity build a filtered copy of its `apps` list and construct a new adapter. That pushes knowledge of `AppInfo` matching into every caller and throws away row recycling on each keystroke.

To support a subset I need a second reference: the entries currently shown. I plan to keep `items` as the caller's source list and add a `shown` list. The constructor sets `shown` to the very same list object as `items`. With no filter active, the adapter therefore behaves exactly as today. If the activity adds or removes apps in its list and calls `notifyDataSetChanged`, the change appears immediately, because `shown` is that list. `getCount` and `getView` switch to reading `shown`. The activity constructs the adapter with `(this, apps, handler)`, and that constructor signature stays as it is.

The filter is a private inner class created lazily by `getFilter`. In `performFiltering`, an empty or null constraint returns `items` itself as the result. Publishing that result puts `shown` back onto the live source list rather than a copy, which is what "clearing restores the full list" should mean. A non-empty constraint is lowercased. I then walk a snapshot copy of `items` and keep each entry whose name or detail contains the text, also lowercased. The snapshot matters because `performFiltering` runs on a worker thread. Iterating the caller's list directly while the UI thread modifies it could throw a concurrent modification error, and copying first narrows that window. A null name or detail simply doesn't match. The detail is already allowed to be null, since `getView` checks `app.getDetail() != null` before showing it, so the matcher has to tolerate that. `publishResults` runs on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged`, and that happens even when nothing matched, so the list empties visibly.

Once rows can be filtered, position no longer identifies an entry in the caller's list. Row 0 might be the fifth app. So `getItem` must return `shown.get(position)` instead of null. Otherwise a click handler has no reliable way to find the tapped app. This is a change a caller can notice: `getItem` now returns the `AppInfo` object instead of null. No reasonable caller depends on getting null. `getItemId` stays at 0, because nothing in the feature needs stable ids and changing it isn't asked for.

Here is an example. Say the list holds two entries: "Alpha" with detail "Photo editor", and "Beta" with a null detail. Today `getCount` is 2 and `getItem(0)` is null. After the change, with no filter, `getCount` is still 2 and `getItem(0)` is the Alpha entry. Filtering with "PHOTO" lowercases it to "photo". "alpha" doesn't contain it, but "photo editor" does, and Beta's null detail is skipped. So `shown` becomes a one-element list, `getCount` is 1, and row 0 binds Alpha. Filtering with an empty string puts `shown` back to the original list and the count back to 2.

There is one edge case. While a filter is active, `shown` is a separate list. Changes the caller makes to its own list therefore won't show until the filter runs again. That matches how the platform's own adapters behave and seems acceptable. The javadoc on `items` says getView casts each element to `AppInfo`. The filter now casts too, so I'll update that comment to mention both. Every row drawn comes from `shown`, which always holds elements taken from `items`, so the ClassCastException warning still holds.

The change needs `android.widget.Filter` and `android.widget.Filterable` imports, and the class declaration gains `implements Filterable`. `FilterResults` is a nested type of `Filter`, so it is reachable by its simple name inside the subclass. I'm leaving the inflation and the icon tag handling alone because they aren't part of this feature.

A test should pin down several things. With no filter, `getCount` equals the source size and `getItem(i)` is the same object as `items.get(i)`. A mixed-case constraint matches against name and against detail. Entries with null name or detail are neither matched nor crash. A constraint with no matches gives a count of zero. Clearing the constraint makes `shown` the same list instance as `items`, so later additions to the caller's list appear after `notifyDataSetChanged`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Raw list: getView casts each element to AppInfo, so any other element type fails with a
-	 * ClassCastException when its row is drawn.
+	 * Raw list: getView and the filter cast each element to AppInfo, so any other element type
+	 * fails with a ClassCastException when its row is drawn or filtered.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Entries currently drawn: the same list as items while no filter is applied, otherwise the
+	 * subset of items that matched the last filter text.
+	 */
+	private ArrayList shown;
+	private Filter filter;
 
 	/**
 	 * Passed on to IconCache on every bind.
@@ -37,17 +46,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,8 +66,52 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AppFilter();
+		return filter;
+	}
+
+	/**
+	 * Matches the filter text, ignoring case, against each entry's name and detail. An empty text
+	 * shows the whole list again.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String text = constraint.toString().toLowerCase();
+			ArrayList matches = new ArrayList();
+			ArrayList snapshot = new ArrayList(items);
+			for (Object item : snapshot) {
+				AppInfo app = (AppInfo) item;
+				if (matchesText(app.getName(), text) || matchesText(app.getDetail(), text))
+					matches.add(app);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesText(String value, String text) {
+			return value != null && value.toLowerCase().contains(text);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppInfo app = (AppInfo) items.get(position);
+		AppInfo app = (AppInfo) shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent view, so the list's layout parameters are not applied at
